The field bundle handed to the common requirements page accepts the same field object in two roles without complaint. Because the model and the page read and write exactly the objects the caller supplied, passing one StringField as both the note and the follow-up time makes a note typed on the page also become the follow-up time. The mistake is easy to make, since those two parameters share a type, and it shows up only as corrupted data later. Building such a bundle should fail at once, with an error naming both roles. Null arguments should keep passing through unchanged.

The class takes ten field objects in its constructor and stores each one as given. Each getter returns the stored reference. The header comment states the consequence: the model, and through it the page's view and controller, work on the very fields the caller built. A value set on the page is therefore seen by every other holder of that field. The model copies each getter result into its own member, for example fieldNote from getFieldNote and fieldFollowUpTime from getFieldFollowUpTime. After init, the model holds exactly the references the bundle was given.

That sharing is intended. It does have one failure mode that nothing guards against. If one object is passed for two parameters, the model ends up with two members that are the same field. Say a caller passes StringField X as both fieldNote and fieldFollowUpTime. Today the constructor stores X twice and the model receives X twice. When the user enters "call back Monday" as the note, the follow-up time reads "call back Monday" too, and whichever one the page writes last wins for both. No exception is thrown and nothing is logged. The damage shows up later as odd saved data.

The constructor's own comment already admits the risk in a weaker form. It warns that the two StringFields must go in note first, then follow-up time, because a swap would compile. A swap of two distinct fields cannot be detected here. The objects are simply different, and the class has no way to know which one the caller meant as the note. Aliasing is different. Two roles that resolve to one object are wrong no matter what the caller meant, and identity comparison detects that exactly. That makes it the part of the problem this class can actually fix.

I want the check to cover all ten arguments, not only the two StringFields. Most pairs have incompatible static types, so aliasing between them is unlikely today. But I do not know the hierarchy of ListField, CollectionField and Field well enough to rule out overlaps. Categories and fieldCategory both carry TaskCategoryDTO, for instance. If ListField extends Field, one object could in principle fill both. A loop over all ten references costs nothing measurable, since it is at most forty-five comparisons at construction time. It also spares me from reasoning about which pairs could collide.

The comparison must be reference identity, not equals. Field implementations may well define equals by value. Two distinct empty StringFields could then compare equal while being perfectly fine to pass in separate roles. What breaks the page is a shared object, so == is the right test.

Nulls need care. The comment above the member declarations says nothing in this class rejects a null argument. A null is stored and handed on as is. If the check compared nulls, a bundle with fieldNote and fieldFollowUpTime both null would suddenly throw "same field object". That would change behaviour callers may rely on. So the inner comparison starts only from a non-null entry and skips nulls entirely. With both of those arguments null, construction succeeds exactly as before, and the model receives two nulls.

For the failure I use IllegalArgumentException, the standard library's signal that a caller passed bad arguments. The message names both roles, so whoever hits it sees which two parameters collided. The roles come from a String array kept in the same order as the Object array, using the parameter names as they stand, including fieldAsignee. For X passed as note and follow-up time, the message is "The same field object was passed as fieldNote and as fieldFollowUpTime". The call runs first in the constructor body, before any assignment. A rejected bundle therefore never exists and cannot reach the model's init. Calling a static helper with the parameters before assigning the final members is legal Java.

Several comments become false or incomplete as a result. The header says nothing here "checks" a field. That now needs to say that one object may not fill two roles and that nulls are still unchecked. The constructor's comment gains a sentence on aliasing and the exception, and keeps its warning about swaps, which remains true. There is also a gap the check cannot close. getFieldFollowUpTime, getRequirements and getTaskType are not final, and their comment says a subclass may substitute the fields the model receives. An overriding getter bypasses the constructor's check. I will not make those getters final, because a subclass elsewhere may depend on overriding them. Instead I extend that comment so an override is told it must not return a field another getter returns.

For callers passing distinct fields, nothing changes. The same references are stored, and every getter returns what it returns today. The transition requirements model builds the bundle from its own separate members, so it probably keeps working unchanged. I still want to confirm that it never reuses one member for two arguments.

A test should pin down four things. Ten distinct fields construct fine, and each getter returns its own argument. Passing one StringField as note and follow-up time throws IllegalArgumentException, and the message names fieldNote and fieldFollowUpTime. Passing null for both StringFields does not throw, and both getters return null. A collision between non-adjacent roles, say requirements and taskType if a test double can satisfy both types, is reported with those two names. That last case shows the loop covers every pair.

@@ -3,7 +3,9 @@
  * single call. The constructor stores each reference as given, and each getter returns that same
  * object. The model, and through it the page's view and controller, therefore read and write the
  * very fields the caller built, so a value set on the page is seen by every other holder of that
- * field. Nothing here copies, checks or defaults a field.
+ * field. Because of that sharing, one field object must not fill two roles: the constructor rejects
+ * such a bundle with an IllegalArgumentException naming both roles. Apart from that, nothing here
+ * copies, checks or defaults a field, and null arguments pass through unchecked.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -40,12 +42,20 @@
      * The assignment order differs from the parameter order, which is harmless because each
      * assignment targets a distinct final field. Callers must still pass the two StringFields as
      * note first, then follow-up time: both have the same type, so a swap would compile.
+     * Passing the same object for two roles, most easily the same StringField for note and
+     * follow-up time, would make the model read and write one field for both, so a note typed on
+     * the page would also become the follow-up time. The constructor therefore throws an
+     * IllegalArgumentException when any non-null argument is the same object as another one.
      */
     public CommonRequirementsModelFieldImport(final CollectionField<RequirementType> requirements, final ListField<TaskCategoryDTO> categories,
                                               final Field<TaskCategoryDTO> fieldCategory, final Field<PersonDTO> fieldOwner,
                                               final Field<SimplePersonDTO> fieldAsignee, final StringField fieldNote,
                                               final DateField fieldFollowUp, final StringField fieldFollowUpTime,
                                               final ListField<SimplePersonDTO> allowStaffMembers, final Field<TaskTypeDTO> taskType) {
+        requireDistinctFields(new String[] {"requirements", "categories", "fieldCategory", "fieldOwner", "fieldAsignee", "fieldNote",
+                                            "fieldFollowUp", "fieldFollowUpTime", "allowStaffMembers", "taskType"},
+                              new Object[] {requirements, categories, fieldCategory, fieldOwner, fieldAsignee, fieldNote,
+                                            fieldFollowUp, fieldFollowUpTime, allowStaffMembers, taskType});
         this.requirements = requirements;
         this.categories = categories;
         this.fieldCategory = fieldCategory;
@@ -56,6 +66,25 @@
         this.allowStaffMembers = allowStaffMembers;
         this.fieldFollowUpTime = fieldFollowUpTime;
         this.taskType = taskType;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when two non-null entries of fields are the same object,
+     * naming the roles found at the same indexes in names. Identity, not equals, decides, because
+     * only a shared object makes two roles read and write one value. Nulls are skipped so that
+     * they are still stored and handed on as is.
+     */
+    private static void requireDistinctFields(final String[] names, final Object[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i] == fields[j]) {
+                    throw new IllegalArgumentException("The same field object was passed as " + names[i] + " and as " + names[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +121,9 @@
 
     /**
      * Unlike the getters above, this one and the two below are not final, so a subclass may
-     * substitute the fields the model receives.
+     * substitute the fields the model receives. Such a substitute is not covered by the
+     * constructor's check, so an overriding getter must itself return a field that no other
+     * getter returns.
      */
     public StringField getFieldFollowUpTime() {
         return fieldFollowUpTime;
